The settings wrapper only stores strings, ints, booleans and string lists. Values that need a long, such as millisecond timestamps, have nowhere exact to go. Fractional values have nowhere to go at all. Callers also cannot tell a missing key from one whose stored value equals the getter's default, and they cannot delete a key.

The wrapper should also handle longs, floats and doubles, with fixed defaults like the existing getters. Doubles must read back exactly. It should also report whether a key is stored and remove a key, with the same immediate in-memory effect as the other writes.

The class wraps one private SharedPreferences file. For each supported type it offers a getter with a fixed default and a put that goes through apply(). The types today are String, int and boolean, plus string lists packed into one string. SharedPreferences itself also stores long and float natively, but this wrapper does not expose them. A caller holding a long, such as a System.currentTimeMillis() value, has three poor choices. It can truncate the value to int, which is what storing a "time" with putInt amounts to. It can format the value as a string by hand. Or it can bypass the wrapper. Fractional settings have no route at all.

The second gap follows from the fixed defaults. Every getter answers something even when nothing was ever written. getString gives "", getInt gives 0, getBoolean gives false. getBooleanTrue exists only to work around this for one case. A caller that needs to know "was this ever set?" cannot find out. There is also no way to delete a key. Clearing a history today means writing an empty list over it, so the key stays in the file forever.

I plan to add getLong/putLong and getFloat/putFloat mapped straight onto the platform calls. Their defaults are 0L and 0f, matching the int getter's 0. I will also add contains(key) and remove(key). contains delegates to preferences.contains. remove goes through edit().remove(key).apply(), so it follows the same write path as every put. Because apply() updates the in-memory map at once, contains and the getters see the removal immediately. The file comment already promises that about puts, and the promise now covers remove too.

Doubles need a decision, because SharedPreferences has no double type. There are three obvious options. The first is putFloat with a narrowing cast, which silently loses precision. The second is putString with Double.toString and parsing on read, which adds a failure mode for malformed text. The third is to store the 64 raw bits as a long. I am taking the third. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses, so every value round-trips, including -0.0, infinities and NaN. It needs no parsing and cannot fail on read.

A worked example shows the difference. With putDouble("k", 0.1), the stored long is 4591870180066957722 (hex 3FB999999999999A), and getDouble("k") returns exactly 0.1. Storing the same value through a float would keep 0.1f, which widens back to 0.10000000149011612. For the default, getDouble passes Double.doubleToRawLongBits(0d) as the fallback to getLong, so a missing key yields 0.0. I write it that way rather than as a bare 0L, so the code states which double the default is.

Bit-encoding has one consequence. The stored type of a double key is long. getLong on that key therefore returns the bit pattern rather than a rounded number. Calling getFloat on it throws ClassCastException, as SharedPreferences always does on type mismatch. That is already how the wrapper behaves for the existing types: getInt on a string key throws too. Each key must therefore be read with the type it was written with. This matters for long keys as well. Config probably stores its last-event time with putInt, so reading that key through getLong would throw until it is rewritten as a long. I am not converting between types inside the getters. Doing so would hide mistakes and change what the existing getters do.

The stored format of the existing types does not change. putString, putInt, putBoolean and the list encoding are untouched, so saved files keep reading the same way. The doubles-as-long format only applies to keys written through the new putDouble. No existing data can be in that form, so nothing saved depends on it yet. Once the new methods ship, though, the format becomes part of the file's contract, and the class comments must say so.

contains deliberately answers for any type, because the platform's contains does. Consider a key written with putString(key, ""). getString returns "" both before and after the write. contains returns false before and true after, which is exactly the distinction the getters cannot make. For lists, putList with an empty list stores "" and so still counts as contained. After remove(key), contains is false, and getList returns an empty list, as it does for any missing key. Its "never null" promise holds because the fallback passed to getString is still "".

I considered a separate clear-everything method as well. It would wipe every setting in the shared file, including ones other parts of the app depend on. That is far broader than what the missing-key and delete gaps call for, so I am leaving it out. I am also not adding overloads that take a caller-supplied default. The class's pattern is one fixed default per getter, with a named variant like getBooleanTrue where a different default matters. contains now covers the cases where a caller needs more than that.

The comments need updating in two places. The English header comment lists what the class does and says each put writes through apply(). It should now name the supported types, mention that remove writes through apply() too, and state that doubles are kept as their long bits. The Chinese class Javadoc describes the list format. It gets one line naming the types and the double encoding, so that someone reading the file later understands why a double key holds a long.

Each new getter gets a short Javadoc in the same style as the existing ones. The form is "不存在时返回 0" (returns 0 when missing), so the defaults are documented where they are defined. contains and remove get one-line notes on their purpose: telling "never stored" apart from "stored the default value", and returning the getters to their defaults.

A test with Robolectric should pin several behaviours. putLong with a value above Integer.MAX_VALUE must read back unchanged. putFloat(1.5f) must read back 1.5f. putDouble with 0.1, -0.0 and NaN must read back bit-identical: compare with Double.doubleToRawLongBits, since NaN != NaN. getLong, getFloat and getDouble on a missing key must return 0. contains must be false before any write, true after putString(key, ""), and false again after remove. After remove, getList must return an empty list. Finally, getFloat on a key written with putDouble should throw ClassCastException, so the type contract is documented by a test rather than discovered later.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads typed settings in one private SharedPreferences file. Each getter supplies a
- * fixed default, and each put writes through apply(), which updates the in-memory values at once
- * and writes the file in the background. String lists are packed into one string by putList and
+ * Stores and reads typed settings in one private SharedPreferences file: strings, ints, longs,
+ * floats, doubles, booleans and string lists. Each getter supplies a fixed default, contains tells a
+ * stored value from that default, and each put or remove writes through apply(), which updates the
+ * in-memory values at once and writes the file in the background. Doubles are kept as the long that
+ * holds their bits, so they read back exactly. String lists are packed into one string by putList and
  * unpacked by getList, and the array methods convert and delegate to them.
  */
 package cn.sysarel.library.utils;
@@ -16,6 +18,8 @@
 
 /**
  * SharedPreferences（文件 KJConfig.SETTING_FILE）的读写封装。
+ * 支持 String、int、long、float、double、boolean 与字符串列表；double 以其位模式存为 long，
+ * 因此同一个键须始终用同一类型读写。
  * 列表存为一个字符串：每项转义后以 ITEM_END 结尾，项内的 '%' 与 ',' 写作 "%25" 与 "%2C"，
  * 因此任何文本（包括空串）都能原样读回。
  */
@@ -40,6 +44,16 @@
         return new TinyDB(context);
     }
 
+    /** 是否存有该键（任何类型）；可用来区分"从未存过"与"存的正好是默认值" */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /** 删除该键，之后各 getter 返回各自的默认值 */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     /** 不存在时返回 "" */
     public String getString(String key) {
         return preferences.getString(key, "");
@@ -58,6 +72,15 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** 不存在时返回 0 */
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     /** 不存在时返回 false */
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -70,6 +93,24 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** 不存在时返回 0 */
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /** 不存在时返回 0；值按 Double.doubleToRawLongBits 存为 long，读回与写入完全一致 */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    public void putDouble(String key, double value) {
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /** 不存在时返回空数组 */
